The mail sender can only send a body. There is no way to attach files, so a caller that needs to send a report or an invoice has to drop this class and write its own mail code. Callers should be able to pass one or more files to be sent with the message. File names written in Japanese must show correctly to the recipient. Missing or unreadable files, and too many or too large attachments, should be rejected before any connection is tried. The existing six-argument call and the sample in main must keep working exactly as they do now.

Today `send` takes a group number, a recipient, a display name, a subject, a body and a type flag. It builds a `MimeMultipart`, adds exactly one `MimeBodyPart` holding the text, and sets that multipart as the message content. The multipart wrapper suggests attachments were planned, but nothing gets a second part into it. A caller that wants to send a file has nowhere to pass it.

I want a second `send` that accepts the files as a trailing varargs `File...` parameter. The existing six-argument method stays and forwards to it with an empty array, so its behaviour and its checks remain in one place. The overload resolves cleanly for existing calls. When a call like `send(99, toAddr, fromName, subject, message, 1)` is resolved, Java first looks for a match without varargs. The six-argument method wins there, so main and the test that runs main keep getting exactly what they get today.

I considered taking file paths as strings, or a `List<File>`. Varargs of `File` reads naturally for one attachment and for several. It costs nothing when there are none. It also lets the six-argument form delegate without allocating anything meaningful. Paths as strings would only push the `new File(...)` step into this class without adding anything.

Validation has to happen before the message is built, and certainly before `Transport.send`. The retry loop in this method waits a second between connection attempts and can attempt three sends. Discovering a bad file late would be wasteful and the error would be confusing. So, right after the existing argument checks, a helper walks the array. A null or empty array means no attachments. A null element, a path that is not a regular file, and a file that cannot be read each throw a plain `Exception` with an `ERROR:` message, matching the style of the checks above them. The messages for the last two include the path. The expiry check still runs first, and the group, recipient and type checks still run in their current order before the files are looked at.

I also put a ceiling on the count and the total size. These become two constants, 10 files and 20L * 1024 * 1024 bytes. The size is the sum of the raw `File.length()` values. I note in the constant's comment that base64 transfer encoding makes the message about a third larger than that. Rejecting an oversized set locally gives the caller a clear message. Otherwise they would get an opaque server refusal wrapped in a `MessagingException`. The error text prints the limit in megabytes by dividing the constant by 1024 * 1024, so it says 20MB and stays correct if the constant changes.

For building each attachment, `MimeBodyPart.attachFile(File)` is already part of the mail library this class uses. It sets up a file data source, the disposition and the file name. The file name is the one thing it does not handle for this class's audience. The library only encodes non-ASCII file names when a session property asks for it. Setting that property would change the session configuration for every send.

Instead I set the name myself with `MimeUtility.encodeText(file.getName(), "ISO-2022-JP", "B")`. This uses the same charset already used for the subject and the body text. For an ASCII name like `report.pdf` the call returns the name unchanged. For a Japanese name it returns an encoded word that mail clients decode for display. This needs imports for `MimeUtility`, and for `File` and `IOException` from java.io.

Errors while building a part are wrapped the way the rest of the method wraps them. An `IOException` from `attachFile` or from the encoding call becomes an `Exception` whose message names the file, with the cause kept. A `MessagingException` is wrapped as-is with `new Exception(e)`. So the contract in the class comment, that every failure arrives as a plain `Exception`, still holds.

The attachment parts go into the multipart right after the text part, in the order the caller passed them. The text part stays first, so clients that show the first part inline keep showing the body. `MimeMultipart` constructed with no arguments is already `mixed`, which is the right subtype for a body with attachments. Nothing about its construction needs to change.

A point about timing. `attachFile` does not read the file immediately; the data source is read when the message is written during `Transport.send`. A file deleted between validation and sending therefore surfaces as a `MessagingException` inside the send loop. The existing `MessagingException` catch clause wraps it, and it is not retried, because only `MailConnectException` is retried. When a connection failure is retried, the file is simply read again on the next attempt, which is harmless.

Two examples make the difference concrete. Take `send(1, addr, "担当", "件名", "本文", 0)`. Today this builds a message whose multipart holds one plain-text part, with From display name 【GroupA】担当. After the change it goes through the forwarding method with an empty array and produces exactly the same message. Now take `send(1, addr, "担当", "件名", "本文", 0, new File("report.pdf"))` where the file exists and holds 1,000 bytes. The multipart holds the text part followed by a second part named `report.pdf`. If the path does not exist, the call throws `ERROR:添付ファイルが見つかりません(report.pdf)` and no connection is made. Passing eleven files throws `ERROR:添付ファイルは10件までです`.

The class header comment currently says the method builds a single-part multipart message. That becomes false, so I reword it to say the text part is followed by any attachments and that they are checked up front. The original Javadoc stays on the six-argument method. The new overload gets its own Javadoc listing the same parameters plus the attachment parameter, noting that null or zero entries means no attachments.

Tests should pin the cases that fail before any network activity. These are a null element, a nonexistent path, a directory passed as a file, more than ten files, and a total size over the limit. Each should be checked for its exact message. A test should also confirm that the six-argument call still reaches the same path as before. Because the expiry check runs first, those tests will probably need to expect the expiry error instead once that date has passed. The existing test only runs main, and main is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail through an authenticated SMTP connection over SSL, with main as a sample caller
  * that sends an HTML test message. send refuses to run after a fixed expiry day, validates its
- * arguments, builds session properties and a single-part multipart message, then hands it to
- * Transport, retrying only connection failures. The group number picks both the sender address and
+ * arguments and any attachment files, builds session properties and a multipart message whose text
+ * part is followed by the attachments in the given order, then hands it to Transport, retrying only
+ * connection failures. The group number picks both the sender address and
  * a display-name prefix. Every failure reaches the caller as a plain Exception, mostly wrapping
  * the cause.
  */
@@ -10,6 +11,8 @@
 
 import com.sun.mail.util.MailConnectException;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Properties;
@@ -25,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  *
@@ -48,6 +52,14 @@
 	 * strict.
 	 */
 	private static final LocalDate VALID_DATE = LocalDate.of(2025, 9, 25);
+
+	/**
+	 * Upper limits for attachments, checked before any connection is made. The size limit is the
+	 * sum of the raw file lengths; base64 transfer encoding makes the sent message about a third
+	 * larger than that.
+	 */
+	private static final int MAX_ATTACH_COUNT = 10;
+	private static final long MAX_ATTACH_TOTAL_SIZE = 20L * 1024 * 1024;
 
 	
 	/**
@@ -65,6 +77,25 @@
 	 */
 	public static void send(int fromGr, String toAddr, String fromName, String subject, String message, int type)
 								 throws Exception {
+		send(fromGr, toAddr, fromName, subject, message, type, new File[0]);
+	}
+
+	/**
+	 * 添付ファイル付きメール送信
+	 * @param fromGr	   1:GroupA<br>
+	 * 					   2:GroupB<br>
+	 * 					   3:GroupC<br>
+	 * 					   99:テスト用（グループ名なし）<br>
+	 * @param toAddr	送信先メールアドレス
+	 * @param fromName 送信者名
+	 * @param subject	題名
+	 * @param message	本文
+	 * @param type		メール種別：0=TEXTTYPE, 1=HTMLTYPE
+	 * @param attachFiles	添付ファイル（null または 0件なら添付なし）。指定順に本文の後へ添付する
+	 * @throws Exception
+	 */
+	public static void send(int fromGr, String toAddr, String fromName, String subject, String message, int type,
+								 File... attachFiles) throws Exception {
 		
 	    //有効期限チェック
 	    if( LocalDate.now().isAfter( VALID_DATE ) ) {
@@ -79,6 +110,8 @@
 		// during address parsing.
 		if(toAddr == null || toAddr.isBlank()) 							throw new Exception("ERROR:送信先のメールアドレスが入っていません");
 		if(!(type == 0 || type == 1)) 									throw new Exception("ERROR:メール形式が誤っています");
+		// Attachments are checked here so a bad file fails before any connection or retry wait.
+		checkAttachments(attachFiles);
 		
 		// Stays empty for group 99, so the display name is then fromName alone.
 		String grName = "";
@@ -140,6 +173,13 @@
 	    //パートをmultipartへ追加
 	    MimeMultipart multipart = new MimeMultipart();
 	    multipart.addBodyPart(messageBodyPart);
+
+	    //添付ファイルをパートとして追加（指定順、本文パートの後）
+	    if( attachFiles != null ) {
+	    	for( File file : attachFiles ) {
+	    		multipart.addBodyPart(createAttachPart(file));
+	    	}
+	    }
 
 	    mimeMsg.setHeader("Content-Transfer-Encoding", "base64");
 
@@ -180,6 +220,58 @@
 	    return;
 	}
 	
+	/**
+	 * 添付ファイルチェック
+	 * 件数、存在、読み込み可否、合計サイズを確認する。null または 0件なら何もしない。
+	 * @param attachFiles	添付ファイル
+	 * @throws Exception
+	 */
+	private static void checkAttachments(File[] attachFiles) throws Exception {
+		if( attachFiles == null || attachFiles.length == 0 ) return;
+
+		if( attachFiles.length > MAX_ATTACH_COUNT ) {
+			throw new Exception(String.format("ERROR:添付ファイルは%d件までです", MAX_ATTACH_COUNT));
+		}
+
+		long totalSize = 0;
+		for( File file : attachFiles ) {
+			if( file == null ) 											throw new Exception("ERROR:添付ファイルが指定されていません");
+			if( !file.isFile() ) {
+				throw new Exception(String.format("ERROR:添付ファイルが見つかりません(%s)", file.getPath()));
+			}
+			if( !file.canRead() ) {
+				throw new Exception(String.format("ERROR:添付ファイルを読み込めません(%s)", file.getPath()));
+			}
+			totalSize += file.length();
+		}
+
+		if( totalSize > MAX_ATTACH_TOTAL_SIZE ) {
+			throw new Exception(String.format("ERROR:添付ファイルの合計サイズが上限(%dMB)を超えています",
+					MAX_ATTACH_TOTAL_SIZE / (1024 * 1024)));
+		}
+	}
+
+	/**
+	 * 添付ファイルのパートを作成
+	 * ファイル名は件名・本文と同じ ISO-2022-JP でエンコードする（ASCIIのみの名前はそのまま）。
+	 * ファイルの中身は送信時に読み込まれる。
+	 * @param file	添付ファイル（checkAttachments済み）
+	 * @return 添付パート
+	 * @throws Exception
+	 */
+	private static MimeBodyPart createAttachPart(File file) throws Exception {
+		MimeBodyPart attachPart = new MimeBodyPart();
+		try {
+			attachPart.attachFile(file);
+			attachPart.setFileName(MimeUtility.encodeText(file.getName(), "ISO-2022-JP", "B"));
+		}catch(IOException e) {
+			throw new Exception(String.format("ERROR:添付ファイルを読み込めません(%s)", file.getPath()), e);
+		}catch(MessagingException e) {
+			throw new Exception(e);
+		}
+		return attachPart;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("mail送信テスト開始");
 
